On the empty network screen, tapping Feedback in the avatar popup opens the feedback screen, but choosing the same item in the toolbar menu does not. Make Feedback work from the toolbar too, so users can reach it from either menu. Sync and Home should behave as they do today.

The popup's click listener tests `item.itemId` against `ResourceIds2.actionSync` and `ResourceIds2.actionFeedback`, and acts on both. `onOptionsItemSelected` knows only `android.R.id.home` and `ResourceIds2.actionSync`. A feedback item chosen there matches neither branch and goes straight to `super.onOptionsItemSelected(item)`. The popup inflates `ResIdsSecondary.emptyNetworkMenu`, and the toolbar probably inflates the same resource, so the user sees a Feedback entry that this class never acts on. The base class probably does nothing with that id either, but that still has to be checked, because a base handler would open the screen a second time.

The smallest fix is a third branch in `onOptionsItemSelected`, but that means a second copy of the feedback launch next to the already repeated sync call. The two menus have drifted apart precisely because each has its own list of actions. I prefer one private function, `handleMenuAction`, that maps an item id to its action and is called from both places. It takes a `Context` because the popup passes `anchor.context` to `showSyncDialog` while the toolbar passes the activity, and I want each dialog to keep the context it gets now. That parameter needs an import of `Context`.

With `actionFeedback` chosen in the toolbar, the present code starts nothing and returns the result of `super`. With the new code it starts `FeedbackActivity` and then returns that same `super` result. With `actionSync`, both versions call `showSyncDialog(this)` and then `super`. An unknown id matches no case in the `when`, so it still only reaches `super`, and the popup listener still returns `true` for every item.

Home must stay out of the shared function, since only the toolbar handler deals with it through `onBackPressed()`. A test should choose Feedback from the toolbar and expect exactly one `FeedbackActivity` intent. It should also check that sync from either menu shows one dialog, and that Home starts no feedback screen.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohopulse.main.network
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -122,14 +123,21 @@
         popup.menuInflater.inflate(ResIdsSecondary.emptyNetworkMenu, popup.menu)
         popup.setForceShowIcon(true)
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == ResourceIds2.actionSync) {
-                  AppUtils().showSyncDialog(anchor.context)
-            } else if (item.itemId == ResourceIds2.actionFeedback) {
-                startActivity(Intent(this, FeedbackActivity::class.java))
-            }
+            handleMenuAction(item.itemId, anchor.context)
             true
         }
         popup.show()
+    }
+
+    /**
+     * Runs the sync or feedback action for `itemId`, whether it was chosen in the avatar popup or
+     * in the toolbar menu. Any other id is ignored.
+     */
+    private fun handleMenuAction(itemId: Int, dialogContext: Context) {
+        when (itemId) {
+            ResourceIds2.actionSync -> AppUtils().showSyncDialog(dialogContext)
+            ResourceIds2.actionFeedback -> startActivity(Intent(this, FeedbackActivity::class.java))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -143,8 +151,8 @@
         if (item.itemId == android.R.id.home) {
             // Home goes through `onBackPressed`, which calls super and then `finish()`.
             onBackPressed()
-        } else if(item.itemId ==  ResourceIds2.actionSync){
-            AppUtils().showSyncDialog(this)
+        } else {
+            handleMenuAction(item.itemId, this)
         }
         return super.onOptionsItemSelected(item)
     }
